Once a plugin has been picked in this dropdown, the open menu gives no hint of what the choice is. No channel submenu is marked, and the row highlighted in a plugin list is whichever one the mouse last crossed, which can be mistaken for the selection. We want the menu to put a tick beside the chosen channel and the chosen plugin, and each submenu to open with the chosen plugin highlighted and in view, or with no highlight. This should hold for choices set from code too. Unused rows should be blank. Existing titles, row texts and callbacks stay the same.

The button text is the only place where the current choice can be read today. It comes from a binding on selectedPlugin and sourceChannel, so it is right whether the choice came from a click or from a setter. Nothing inside the menu looks at those two properties: the submenu gets a bound title, the cells get a text, and that is all.

What makes this worse than a plain omission is the highlight. The mouse-entered handler selects the cell's item in the list's selection model so that the highlight follows the pointer. That selection is never reset, so it survives the menu closing. A user who reopens the submenu sees one row highlighted and naturally takes it for the chosen plugin, when it only records where the pointer went last.

A concrete case: the user clicks the plugin at index 1, so the button text ends in "#2 (" plus its description and ")". Later they open the same submenu, move over the row for index 4 and leave without clicking. With the present lines the next opening highlights "#5 (…)", while the button still says "#2 (…)". With the new lines the opening clears that leftover, finds the row at index 1, highlights it and puts a tick beside it, and "#5 (…)" has neither.

The second case is a choice made by code. A caller that sets the channel and then the plugin through the setters gets the right button text at once, yet no row in the list reacts, because the click and hover handlers are the only things that touch the list. The marks therefore have to follow the two properties and not the click. That also covers a caller that swaps in its own consumers: if those consumers do not write the properties, neither the text nor the ticks move, and the two stay in agreement.

I consider reusing the selection model as the indicator, simply keeping it on the chosen plugin. That fights with the hover behaviour, which needs the same model, and as soon as the pointer enters the list the information is gone. A separate tick lets the highlight go on meaning "this is what a click would take" while the tick means "this is what is chosen now". The highlight only starts on the chosen row when the submenu opens.

Adding the tick to the texts is the other obvious option. I prefer the graphic slot, because the submenu title is already bound to the string handed to addItemEntry, and the row text is the same wording as the tail of the button text. With a graphic, every existing string stays exactly as it is. The cell currently calls setGraphic(null) for each item, and that call has to go, since setting a bound property throws.

What counts as chosen must agree with the button text, which treats the choice as missing when either property is null. So a channel is marked only when it equals sourceChannel and a plugin is set too. For the plugin I compare getIndex() within the marked channel and not object identity. The text identifies a plugin by exactly that pair, and I do not know whether the facade always hands out the same insert point objects. Probably it does, but the index comparison does not depend on it.

The click calls the channel consumer first and the plugin consumer second, and I keep that order. Between the two calls the properties briefly hold the new channel with the old plugin, so a tick can be evaluated for that mixed pair. The second call settles it straight away within the same event handling, and the button text already passes through the same intermediate state, so I see no reason to add coordination for it.

For the cells, a binding on the graphic that depends on the cell's item and on both properties is the simplest way to be correct. List cells are recycled while scrolling, so the mark has to be recomputed when the item changes as well as when the choice changes. Each cell owns its own tick label, because a node can have only one parent. The same goes for the submenus, where each one gets a label of its own.

Recycling also exposes a small flaw in updateItem: it sets the text only when the item is not null, so a cell that loses its item keeps its old text. With a tick in play, that would leave a row naming a plugin it no longer holds, without its mark. The new cell clears its text in that case, and the graphic binding yields null because there is no item to match.

On opening, the submenu's showing event is the right hook, because it runs each time and sees the properties as they stand then. It clears the selection, walks the list for the chosen plugin, selects that row and scrolls to it. In a channel with enough plugins to scroll, a choice far down is brought into view and not left beyond the edge. For any channel other than the chosen one the walk finds nothing, and the list opens with no highlight.

The label wording is built twice at the moment, once in the cell and once in the text binding, from the same type code lookup. Since a user is now meant to match a ticked row against the button text, I want both to come from one method. For index 0 it gives "#1 (" plus the description and ")", just as both places do now, and the button text keeps its system label and " - " in front.

With that much going on, the anonymous callback holding an anonymous cell becomes hard to follow, so the cell turns into a named inner class and the factory becomes a one-line lambda. The click logic moves to a method of the selector, which keeps the condition on onPluginSelected, the callback order and the hide() call. The comments on the menu item and on the channel handler setter need a touch, and the plugin handler setter needs a comment of its own, so that they name the right place for hide() and say that the ticks follow the properties as well.

Tests should pin down the agreement between text and marks. After the channel and the plugin at index 1 are set from code, exactly one submenu has a graphic, and in it only the cell for "#2" has one; setting the plugin back to null removes both and gives NO PLUGIN SELECTED. A second check selects another row in the list by hand, fires the submenu's showing event and expects the selection to be back on the chosen row, or empty for a different channel. A last one confirms that a click still reaches the channel consumer before the plugin consumer.

@@ -4,7 +4,8 @@
  * Clicking a plugin cell passes the channel to onChannelSelected and the plugin to
  * onPluginSelected, which by default write the sourceChannel and selectedPlugin properties. The
  * dropdown text is bound to those two properties and reads NO PLUGIN SELECTED until both hold a
- * value.
+ * value. The same two properties drive a tick beside the chosen channel and the chosen plugin, and
+ * a submenu opens with the chosen plugin highlighted and in view.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.automator.dropdown;
 
@@ -16,10 +17,10 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableStringValue;
 import javafx.scene.control.CustomMenuItem;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Menu;
-import javafx.util.Callback;
 
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
 import pro.alvetro.components.presentation.util.selector.dropdown.DropdownSelector;
@@ -37,6 +38,12 @@
      * Text shown while either the plugin or its channel is null.
      */
     protected static final String NO_PLUGIN_SELECTED = "NO PLUGIN SELECTED";
+
+    /**
+     * Tick shown in the menu beside the chosen channel and the chosen plugin.
+     */
+    protected static final String CHOSEN_MARK = "\u2713";
+
     protected VirtualDeviceFX virtualDeviceFX;
 
     // ------------------------------------------------------------------------------------------ Properties
@@ -68,6 +75,12 @@
         // with the title kept in step with the given string binding.
         Menu menu = new Menu();
         menu.textProperty().bind(title);
+
+        // The tick is a graphic, so the bound title stays exactly as it was passed in.
+        Label channelMark = new Label(CHOSEN_MARK);
+        menu.graphicProperty().bind(Bindings.createObjectBinding(
+                () -> isChosenChannel(flexChannel) ? channelMark : null,
+                selectedPluginProperty(), sourceChannelProperty()));
 
         ListView<ProdigyMPInsertPointFacade> listView = new ListView<>();
         GUIHelper.addCustomTableStyle(listView);
@@ -84,56 +97,80 @@
             return (size * 25.0) + 2.0;
         }, sizeBinding));
         listView.setPrefWidth(300);
-        listView.setCellFactory(new Callback<ListView<ProdigyMPInsertPointFacade>, ListCell<ProdigyMPInsertPointFacade>>() {
-            @Override
-            public ListCell<ProdigyMPInsertPointFacade> call(ListView<ProdigyMPInsertPointFacade> param) {
-                ListCell<ProdigyMPInsertPointFacade> listCell = new ListCell<ProdigyMPInsertPointFacade>() {
-                    @Override
-                    protected void updateItem(ProdigyMPInsertPointFacade item, boolean empty) {
-                        super.updateItem(item, empty);
-                        // Label is the 1-based plugin index plus its type description: the plugin
-                        // at index 0 shows "#1 (" followed by the description for its type code
-                        // and ")".
-                        if (item != null) {
-                            PluginReference reference = item.getReference();
-                            int code = reference.getType();
-                            ProdigyMPData.PluginType fromCode = ProdigyMPData.PluginType.getFromCode(code);
-                            setText("#" + (item.getIndex() + 1) + " (" + fromCode.getDescription() + ")");
-                            setGraphic(null);
-                        }
-
-                    }
-                };
-
-                // Hovering selects the cell's item so the list highlight follows the mouse inside
-                // the menu.
-                listCell.setOnMouseEntered(event -> listView.getSelectionModel().select(listCell.getItem()));
-
-                // The click acts only when onPluginSelected is set; the channel callback runs
-                // before the plugin callback, then hide() closes the dropdown.
-                listCell.setOnMouseClicked(event -> {
-                    if (onPluginSelected != null) {
-                        onChannelSelected.accept(flexChannel);
-
-                        ProdigyMPInsertPointFacade entry = listCell.getItem();
-                        onPluginSelected.accept(entry);
-                        hide();
-                    }
-                });
-                return listCell;
-            }
-        });
+        listView.setCellFactory(param -> new PluginCell(param, flexChannel));
 
         for (ProdigyMPInsertPointFacade entry : entries) {
             listView.getItems().add(entry);
         }
 
         // Passing false as hideOnClick keeps the menu from closing on its own when the list is
-        // clicked, so closing is left to hide() in the cell handler.
+        // clicked, so closing is left to hide() in choosePlugin.
         CustomMenuItem menuItem = new CustomMenuItem(listView, false);
         menu.getItems().add(menuItem);
 
+        // Hovering leaves its highlight behind when the menu closes, so every opening starts again
+        // from the current choice.
+        menu.setOnShowing(event -> showChosenPlugin(listView, flexChannel));
+
         getItems().add(menu);
+    }
+
+    /**
+     * Highlights the chosen plugin in the given channel's list and scrolls to it. If the choice
+     * belongs to another channel, or there is none, the list is left without a highlight.
+     */
+    protected void showChosenPlugin(ListView<ProdigyMPInsertPointFacade> listView, ProdigyMPFlexChannelFX flexChannel) {
+        listView.getSelectionModel().clearSelection();
+
+        List<ProdigyMPInsertPointFacade> plugins = listView.getItems();
+        for (int i = 0; i < plugins.size(); i++) {
+            if (isChosenPlugin(flexChannel, plugins.get(i))) {
+                listView.getSelectionModel().select(i);
+                listView.scrollTo(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Like the dropdown text, a channel counts as chosen only while a plugin is set as well.
+     */
+    protected boolean isChosenChannel(ProdigyMPFlexChannelFX flexChannel) {
+        return getSelectedPlugin() != null && flexChannel.equals(getSourceChannel());
+    }
+
+    /**
+     * A plugin is matched by channel and index, the same pair that the dropdown text shows.
+     */
+    protected boolean isChosenPlugin(ProdigyMPFlexChannelFX flexChannel, ProdigyMPInsertPointFacade plugin) {
+        if (plugin == null || !isChosenChannel(flexChannel)) {
+            return false;
+        }
+        int chosenIndex = getSelectedPlugin().getIndex();
+        return plugin.getIndex() == chosenIndex;
+    }
+
+    /**
+     * Acts only when onPluginSelected is set; the channel callback runs before the plugin callback,
+     * then hide() closes the dropdown.
+     */
+    protected void choosePlugin(ProdigyMPFlexChannelFX flexChannel, ProdigyMPInsertPointFacade plugin) {
+        if (onPluginSelected != null) {
+            onChannelSelected.accept(flexChannel);
+            onPluginSelected.accept(plugin);
+            hide();
+        }
+    }
+
+    /**
+     * The 1-based plugin index plus its type description: the plugin at index 0 gives "#1 ("
+     * followed by the description for its type code and ")". Used by the rows and the dropdown text.
+     */
+    protected String describePlugin(ProdigyMPInsertPointFacade plugin) {
+        PluginReference reference = plugin.getReference();
+        int code = reference.getType();
+        ProdigyMPData.PluginType fromCode = ProdigyMPData.PluginType.getFromCode(code);
+        return "#" + (plugin.getIndex() + 1) + " (" + fromCode.getDescription() + ")";
     }
 
     /**
@@ -181,10 +218,7 @@
             if (plugin == null || flexChannel == null) {
                 return NO_PLUGIN_SELECTED;
             } else {
-                PluginReference reference = plugin.getReference();
-                int code = reference.getType();
-                ProdigyMPData.PluginType fromCode = ProdigyMPData.PluginType.getFromCode(code);
-                return flexChannel.getSystemLabel() + " - #" + (plugin.getIndex() + 1) + " (" + fromCode.getDescription() + ")";
+                return flexChannel.getSystemLabel() + " - " + describePlugin(plugin);
             }
         }, selectedPluginProperty(), sourceChannelProperty()));
     }
@@ -199,13 +233,17 @@
     }
 
     // ------------------------------------------------------------------------------------------ Events
+    /**
+     * A replacement consumer must set selectedPlugin itself if the text and the ticks in the menu
+     * are to follow.
+     */
     public void setOnPluginSelected(Consumer<ProdigyMPInsertPointFacade> onPluginSelected) {
         this.onPluginSelected = onPluginSelected;
     }
 
     /**
      * Same rule as for the plugin handler: a replacement consumer must set sourceChannel itself if
-     * the text is to follow.
+     * the text and the ticks are to follow.
      */
     public void setOnChannelSelected(Consumer<ProdigyMPFlexChannelFX> onChannelSelected) {
         this.onChannelSelected = onChannelSelected;
@@ -237,4 +275,37 @@
         this.sourceChannel.set(sourceChannel);
     }
 
+    // ------------------------------------------------------------------------------------------ Cell
+
+    /**
+     * One row of a channel's plugin list: the plugin's description, with a tick while it is the
+     * chosen plugin.
+     */
+    protected class PluginCell extends ListCell<ProdigyMPInsertPointFacade> {
+
+        protected PluginCell(ListView<ProdigyMPInsertPointFacade> listView, ProdigyMPFlexChannelFX flexChannel) {
+            // Cells are reused for other items while scrolling, so the tick depends on the item as
+            // well as on the choice. The graphic is bound and must not be set directly.
+            Label pluginMark = new Label(CHOSEN_MARK);
+            graphicProperty().bind(Bindings.createObjectBinding(
+                    () -> isChosenPlugin(flexChannel, getItem()) ? pluginMark : null,
+                    itemProperty(), selectedPluginProperty(), sourceChannelProperty()));
+
+            // Hovering selects the cell's item so the list highlight follows the mouse inside the
+            // menu; the tick stays on the chosen plugin.
+            setOnMouseEntered(event -> listView.getSelectionModel().select(getItem()));
+            setOnMouseClicked(event -> choosePlugin(flexChannel, getItem()));
+        }
+
+        @Override
+        protected void updateItem(ProdigyMPInsertPointFacade item, boolean empty) {
+            super.updateItem(item, empty);
+            if (item != null) {
+                setText(describePlugin(item));
+            } else {
+                setText(null);
+            }
+        }
+    }
+
 }
